When the app leaves the foreground during a DIY wait on the exact-match screen, the wait is cancelled and the screen shows the assist-failure state. Returning only logs, so the user has to restart matching by hand. The wait should resume automatically on return.

Code 100 carries the app's foreground changes in arg1. With arg1 0, if activity.diyRunning is true, the handler calls startFinishTask and shows ShowState.ASSISTFAIL, which ends the wait. With arg1 1 it only writes a debug log. Nothing records that a wait was cut short, so the return has nothing to act on. The user comes back to a failure state that they did not cause.

I want the handler to remember that the background cut the wait short, and to act on that memory when arg1 1 arrives. The handler already knows how to start a DIY wait. Codes 1 and 6512 both send device command 4 with activity.app.getMsgId() and then call activity.startDiyListening(). Resuming should use the same two calls, so the device and the screen go through the usual path. Checking diyRunning again on return would not help, because startFinishTask has probably cleared it by then. The handler is the object that sees both halves of the event, so a private boolean in the handler is the simplest way to hold this state. The activity does not need a new field.

The flag is set only inside the existing diyRunning branch. If the app leaves while no wait is running, a later return still does nothing beyond the log, as today. The flag is cleared before the wait restarts, so a second arg1 1 does not restart listening again. If the activity is destroyed in the meantime, the isDestroyed check at the top drops the message as before. Any arg1 other than 0 or 1 still does nothing. I also have to correct the comment that says arg1 1 only logs.

Take arg1 0 with diyRunning true, followed by arg1 1. Today this gives ASSISTFAIL and then only a log line. With the change it gives ASSISTFAIL, then command 4 is sent and startDiyListening runs. Now take arg1 0 with diyRunning false, followed by arg1 1. Both today and after the change, this only logs. A test should cover both sequences, and should also check that two arg1 1 messages in a row restart the wait only once.

@@ -33,6 +33,9 @@
 final class ExactMatchHandler extends Handler {
 
     final ExactMatchRemoteActivity activity;
+
+    // Set when leaving the foreground ended a DIY wait, so the wait can be resumed on return.
+    private boolean diyInterruptedByBackground = false;
 
     ExactMatchHandler(ExactMatchRemoteActivity activity) {
         this.activity = activity;
@@ -187,8 +190,8 @@
                     activity.startDiyListening();
                     return;
                 } else if (msg.what == 100) { // app 切出/切入
-                    // Only arg1 0 changes anything; arg1 1 only logs, and any other arg1 does
-                    // nothing beyond the progress-dialog cancel above.
+                    // arg1 0 may end a running DIY wait; arg1 1 resumes a wait that arg1 0
+                    // ended, and any other arg1 does nothing beyond the progress-dialog cancel above.
                     if (msg.arg1 == 0) {
                         Logger.debug("ExactMatchRemoteActivity", "\u63a5\u6536\u5230app\u5207\u51fa\u5e7f\u64ad.....isWaitingSignal=" + activity.diyRunning);
                         if (activity.diyRunning) {
@@ -198,9 +201,17 @@
                             // shown; if diyRunning is false nothing changes.
                             activity.startFinishTask();
                             activity.showState(ShowState.ASSISTFAIL);
+                            diyInterruptedByBackground = true;
                         }
                     } else if (msg.arg1 == 1) {
                         Logger.debug("ExactMatchRemoteActivity", "\u63a5\u6536\u5230app\u5207\u5165\u5e7f\u64ad.....");
+                        // A wait ended by leaving the foreground is restarted the same way as
+                        // code 1, once per interruption.
+                        if (diyInterruptedByBackground) {
+                            diyInterruptedByBackground = false;
+                            DeviceHolder.getInstance().sendCommand(4, activity.app.getMsgId());
+                            activity.startDiyListening();
+                        }
                     }
                 }
             }
